A video can only be set up with one source today, although the player already has a picker for definitions and a way to switch to another position. I want a video to be set up in several definitions with one chosen to begin with, to open the picker for them, and to read the current choice. A listener should be told when the choice changes.

Switching must not lose the viewer's place, even when a second switch comes while the first is loading, and a paused video must stay paused until playback is requested. Setting up a new video must start from its beginning.

The player is half way to supporting definitions. switchVideo takes a position and reads from a list called videos, and the subclass QjQSVideoView implements popDefinition with a list and the selected index. But setUp(QSVideo) fills that list with Collections.singletonList(video), so position 0 is the only one switchVideo can accept. Anything else throws out of videos.get. The missing piece is a way in for the list.

The index is missing too. useVideo stores nowPlayVideo, url and headers, but not which entry they came from. Without that, nothing can tell the picker which row to mark, and nothing can tell whether a switch really changed the definition. So I need a stored index next to the list, kept up to date in the one method that already copies the entry's fields.

The natural entry point is another setUp taking a List<QSVideo> and an index. The single-video form can then pass a one-element list and 0, which leaves the release rule for states 1, 2 and 4 in one place. An existing call such as setUp(url, 42) passes a String first, so it cannot land on the list form, and its title handling is untouched.

I take a copy of the list and make it read-only. The same list goes to popDefinition and to a getter, so a caller who keeps and changes the original could otherwise shift the entries under a stored index. I check the index before any release. A wrong index then throws IndexOutOfBoundsException while the current video carries on, which is better than stopping it first and failing afterwards.

Once several entries are possible, weaknesses in switchVideo start to matter. Its resume position is the media's current position only in states 2 and 4, and 0 otherwise. Suppose playback is at 42,000 and the viewer picks entry 1. seekOnPrepared becomes 42,000 and preparation begins in state 1. If the viewer then picks entry 2 before it is ready, resumeAt is 0, seekOnPrepared is overwritten with 0, and the video begins again from the start.

The fix is to fall back to seekOnPrepared instead of 0. In the same example the second switch reads the pending 42,000, writes it back, and prepares entry 2 with it. During a first load nothing is pending, so the value is 0 as it is now. For idle states the value is computed but not used, because only states 1, 2 and 4 prepare again.

The second weakness is pausing. With the video paused at 42,000 in state 4, a switch prepares again, and onPrepared only stops in state 4 when noPlayInAdvance is set. With that flag false, the switch goes on to playback although the viewer had paused. Choosing a sharper picture should not act as a press on the start button.

Reusing noPlayInAdvance is tempting, since onPrepared already honours it. But it is an option that belongs to the subclass or host, and if switchVideo set it, it could outlive the switch and hold back a later, unrelated video. A private holdOnPrepared is safer: switchVideo sets it, onPrepared consumes it, and setUp and play clear it. For a paused switch at 42,000, onPrepared now seeks to 42,000 and ends in state 4, while a switch during playback has the flag false and proceeds as before.

The flag also has to survive a second switch. After the first paused switch the state is 1, not 4, so looking only for state 4 would forget the pause. The test is therefore state 4, or state 1 with the hold already set. An ordinary load in state 1 has no hold and stays free to start.

Then there is play() during a held load. Today a call in state 1 passes the resume branch, which needs state 4, and goes on towards a fresh preparation. For a held load that is wasteful, because the right media is already on its way. Dropping the hold and returning is enough, and onPrepared then does not stop. In every other state play() clears any leftover hold and continues as it does now, so a failed switch followed by a start is not held. An ordinary load without a hold behaves as before.

A pending position must not leak into another video either. seekOnPrepared is cleared in onPrepared, but setUp does not touch it today. If a switch with 42,000 pending is interrupted by setUp with a different video, that video would be prepared and sent to 42,000. Clearing both the position and the hold in the shared setUp fixes that for the single form as well as the list form. Calling play() again after an error without a new setUp still finds the pending position, which is useful for a retry.

For the picker I add showDefinitions, which hands the anchor view, the list and the index to popDefinition and reports whether it opened anything. With fewer than two entries there is nothing to choose, so it returns false. I leave the control-hide timer alone there, since the subclass already cancels that timer in places and probably does so around its popup; that should be checked when a button is hooked up.

The notification gets its own small interface, OnDefinitionChangeListener. Adding a method to an existing listener type could break its implementers. It fires from switchVideo only if the index differs, and also when an idle player merely takes the new url, because the choice has changed there too. Switching to the current position still prepares again in an active state, as now, but stays silent. setUp does not notify, since the caller has just supplied the choice.

Tests should use a fake media class whose preparation is completed by hand. They should cover two switches from 42,000 before the first is prepared, a paused switch ending in state 4, play() during that held load leading to playback without a second preparation, and setUp after an interrupted switch performing no seek. A bad index should throw and leave the state alone, a later change to the caller's list should have no effect, and the listener should be called once per real change.

@@ -36,6 +36,7 @@
 import com.component.videoplayer.media.QjAndroidMedia;
 import com.ideal.element.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,14 @@
      */
     public interface MyOnClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Told when switchVideo moves to another definition. It is not called for setUp, nor for a
+     * switch to the definition already in use.
+     */
+    public interface OnDefinitionChangeListener {
+        void onDefinitionChanged(QSVideo video, int index);
     }
 
     public int enterFullMode = 0;
@@ -89,7 +98,21 @@
     private Surface surface;
     private QjPlayListener playListener;
     private OnEventListener eventListener;
+    private OnDefinitionChangeListener definitionListener;
+    /**
+     * The position in videos of the definition in use.
+     */
+    private int videoIndex;
+    /**
+     * Where the next prepared media starts. It stays set until onPrepared applies it, so a second
+     * switch during loading can still pick it up.
+     */
     private int seekOnPrepared;
+    /**
+     * Set by a switch made while paused, so that onPrepared stops in the paused state once. Unlike
+     * noPlayInAdvance, it never outlives that switch's video.
+     */
+    private boolean holdOnPrepared;
     /**
      * Records where the view sat before full screen, so quitWindowFullscreen can restore it at the
      * same index with the same layout params.
@@ -186,16 +209,61 @@
     }
 
     public void setUp(QSVideo video) {
+        setUp(Collections.singletonList(video), 0);
+    }
+
+    /**
+     * Sets up one video in several definitions and selects the one at index. The list is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setUp(List<QSVideo> definitions, int index) {
+        List<QSVideo> copy = Collections.unmodifiableList(new ArrayList<>(definitions));
+        // Checked before the release, so a bad index leaves the current video untouched.
+        if (index < 0 || index >= copy.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", definitions " + copy.size());
+        }
         // Only an active player (states 1, 2 or 4) is released here. In other states, any old
         // media is released by the next prepareMediaPlayer.
         if (currentState == 1 || currentState == 2 || currentState == 4) {
             release();
         }
-        videos = Collections.singletonList(video);
-        useVideo(video);
-    }
-
-    private void useVideo(QSVideo video) {
+        videos = copy;
+        // Whatever an unfinished switch left behind belongs to the old video.
+        seekOnPrepared = 0;
+        holdOnPrepared = false;
+        useVideo(index);
+    }
+
+    /**
+     * Opens the subclass's picker for the definitions of this video. Returns false, and opens
+     * nothing, when there are fewer than two to choose from.
+     */
+    public boolean showDefinitions(View anchor) {
+        if (videos.size() < 2) {
+            return false;
+        }
+        popDefinition(anchor, videos, videoIndex);
+        return true;
+    }
+
+    /**
+     * The definitions given to setUp, as a read-only list.
+     */
+    public List<QSVideo> getVideos() {
+        return videos;
+    }
+
+    public int getVideoIndex() {
+        return videoIndex;
+    }
+
+    public void setDefinitionChangeListener(OnDefinitionChangeListener definitionListener) {
+        this.definitionListener = definitionListener;
+    }
+
+    private void useVideo(int index) {
+        QSVideo video = videos.get(index);
+        videoIndex = index;
         nowPlayVideo = video;
         url = video.url();
         headers = video.headers();
@@ -227,6 +295,13 @@
 
     public void play() {
         if (url == null || url.isEmpty() || currentState == 2) {
+            return;
+        }
+        // A switch made while paused may still be loading. Dropping the hold is enough then,
+        // because onPrepared goes on to start the media.
+        boolean heldLoading = currentState == 1 && holdOnPrepared;
+        holdOnPrepared = false;
+        if (heldLoading) {
             return;
         }
         // Resuming from pause reuses the prepared media. The poll is removed before it is posted,
@@ -277,15 +352,28 @@
         }
     }
 
+    /**
+     * Moves to another of the definitions given to setUp. An active player goes on from the same
+     * place, and a paused one is paused again once the new definition is prepared.
+     */
     public void switchVideo(int position) {
+        boolean changed = position != videoIndex;
+        // A paused switch that is still loading counts as paused, so a second switch keeps it.
+        boolean paused = currentState == 4 || (currentState == 1 && holdOnPrepared);
         // The position is read before the new url replaces the old one. For example, pausing at
-        // 42,000 and then switching re-prepares with seekOnPrepared set to 42,000. An idle player
-        // only takes the new url.
-        int resumeAt = media != null && (currentState == 2 || currentState == 4) ? media.getCurrentPosition() : 0;
-        useVideo(videos.get(position));
+        // 42,000 and then switching re-prepares with seekOnPrepared set to 42,000. While still
+        // preparing, the media has no position yet, so the pending one is carried over. An idle
+        // player only takes the new url.
+        int resumeAt = media != null && (currentState == 2 || currentState == 4)
+                ? media.getCurrentPosition() : seekOnPrepared;
+        useVideo(position);
         if (currentState == 2 || currentState == 4 || currentState == 1) {
             seekOnPrepared = resumeAt;
+            holdOnPrepared = paused;
             prepareMediaPlayer();
+        }
+        if (changed && definitionListener != null) {
+            definitionListener.onDefinitionChanged(nowPlayVideo, position);
         }
     }
 
@@ -479,9 +567,11 @@
             media.seekTo(seekOnPrepared);
             seekOnPrepared = 0;
         }
-        // The media is prepared but held. State 4 lets a later play() start it through the resume
+        // The media is prepared but held, either by option or because the video was paused when
+        // its definition was switched. State 4 lets a later play() start it through the resume
         // path.
-        if (noPlayInAdvance) {
+        if (noPlayInAdvance || holdOnPrepared) {
+            holdOnPrepared = false;
             setStateAndMode(4, currentMode);
             return;
         }
